Restoring a domain configuration from a file writes every Key straight into the current domain. Today there is no way to check first which Keys and values a file would apply. That matters because the file may be old, belong to another domain or hold unexpected values, and the write cannot be taken back.

The configuration restore should accept an optional dry-run input. When it is set, the file is read and checked as usual, the domain is left untouched, and the Keys and values that would be written are reported. The default behaviour stays exactly as it is.

The configuration branch of `doAction` calls `restore`. That method collects the inputs described by `restoreDomainSpecList` and reads the file through `readDomainConfiguration`, which parses the tag, insists on a `DomainConfig` root and turns the `Key` entries into a map. It then passes the map to `setDomainConfigurationValues` on the current domain. The only thing returned is "Updated: " followed by whatever the domain reports. Nothing in between lets the operator see what the file holds before it is applied.

The code already has a good place for a preview. As the existing comment says, the whole file is parsed into a map before the domain is touched. So a dry run can stop right after `readDomainConfiguration` returns. It gets the same validation as a real restore, with the same `IllegalArgumentException` for an unreadable file or a wrong root element. What it leaves out is the single call that changes state.

The option belongs in `restoreDomainSpecList`, next to `putIfAbsent`, as a new `InputSpec` named `dryRun` with a default of "false". It is read with `getBoolParam`, the same way as `putIfAbsent`. The default keeps every current invocation doing a real restore. I append the spec at the end of the list so the order of `file` and `putIfAbsent` does not move, in case `getInputs` depends on that order. I also rewrite the constructor comment, because it currently describes only the two existing inputs.

I considered adding the option as a separate modifier in `doAction`, something like a "preview" target. I rejected it. Modifiers pick the kind of thing being restored, database or domain configuration, and a dry run is a way of running the configuration restore, not a new target. A modifier would also mean repeating the input handling. A dry run for the database branch would have to live in `ManagedDatabaseActions` and does not fit here.

The report comes from a small private helper, `describeDryRun`. It states that the domain was not changed, gives the number of Keys and the file name, and says when `putIfAbsent` is in effect, because then existing Keys would probably be kept rather than overwritten. After that it lists each Key and value on its own indented line. I copy the map into a `TreeMap` so the listing comes out in name order whatever map type `TagUtils.asMap` returns. That makes output from the same file comparable between runs. This needs a new `java.util.TreeMap` import. `TagUtils.asMap` probably never produces a null key, which a `TreeMap` would reject, but that still has to be checked. An empty `DomainConfig` simply reports 0 Keys and no lines.

Take a file with Keys b=2 and a=1, and no other inputs besides `file`. Today it goes to `setDomainConfigurationValues` with `putIfAbsent` true, and the result is "Updated: " plus the domain's answer. With the new code and `dryRun` left at its default, that path is identical. With `dryRun` set to true and the file named conf.xml, the domain is never called. The result is "Dry run, domain not changed: 2 Key(s) read from conf.xml, each written only if absent", then "  a = 1" and "  b = 2" on separate lines. If `putIfAbsent` is also false, the "each written only if absent" clause is left off.

The help text must mention the option. `getHelp` builds its text from `ManagedDatabaseActions.getRestoreHelp()` and `CaptureOp.getRestoreHelp()`, and the configuration help lives in the latter, which is outside this class. So I append one short sentence after the existing two parts. It names `dryRun`, its default, and what it does. I start the sentence with a newline because the text from `CaptureOp` probably does not end in a blank line. I also update the comment above that return.

A test should check three things. First, with `dryRun` true, `setDomainConfigurationValues` is never called and the result lists the Keys in sorted order. Second, a file whose root is not `DomainConfig` still fails the same way with `dryRun` true. Third, leaving `dryRun` out still gives the "Updated: " result from the domain.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RestoreOp extends AbstractOperation {
 
@@ -37,10 +38,13 @@
     protected RestoreOp(ManagementContext context) {
         super("restore", context);
         // Inputs for a configuration restore: file has no default and is later fetched with
-        // getRequiredParam, while putIfAbsent falls back to "true" when not given.
+        // getRequiredParam, putIfAbsent falls back to "true" when not given, and dryRun falls back
+        // to "false" so that a restore writes to the domain unless a dry run is asked for.
         restoreDomainSpecList = new ArrayList<>();
         restoreDomainSpecList.add(new InputSpec("Domain Configuration File", "file", null));
         restoreDomainSpecList.add(new InputSpec("Put Key only if absent", "putIfAbsent", "true"));
+        restoreDomainSpecList.add(new InputSpec("Only list the Keys that would be written",
+                                                "dryRun", "false"));
     }
 
     //---------------------------------------------------------------------
@@ -50,8 +54,10 @@
     @Override
     public String getHelp() {
         // Help text joins the database restore help with the configuration restore help held by
-        // CaptureOp.
-        return ManagedDatabaseActions.getRestoreHelp() + CaptureOp.getRestoreHelp();
+        // CaptureOp, followed by a note on the dryRun input of the configuration restore.
+        return ManagedDatabaseActions.getRestoreHelp() + CaptureOp.getRestoreHelp()
+               + "\nA domainConfiguration restore also takes dryRun (default false); when true the"
+               + " file is read and its Keys are listed, but the domain is not changed.\n";
     }
 
     @Override
@@ -103,9 +109,14 @@
         OperationParams params = getInputs(args, restoreDomainSpecList);
         String filename = params.getRequiredParam("file");
         boolean putIfAbsent = params.getBoolParam("putIfAbsent");
+        boolean dryRun = params.getBoolParam("dryRun");
         // The whole file is parsed into a map before the domain is touched, so a file that fails
-        // to read or parse changes no configuration.
+        // to read or parse changes no configuration. A dry run stops after the parse and only
+        // reports what the file holds.
         Map<String, String> config = readDomainConfiguration(filename);
+        if (dryRun) {
+            return describeDryRun(filename, config, putIfAbsent);
+        }
         try {
             // The value returned by setDomainConfigurationValues is appended to "Updated: " to
             // form the result message.
@@ -119,6 +130,28 @@
         }
     }
 
+    /**
+     * Describe what a configuration restore would write, without touching the domain
+     *
+     * @param filename The name of the file that was read
+     * @param config The configuration map read from that file
+     * @param putIfAbsent Whether existing Keys would be left alone
+     * @return A listing of the Keys and values in name order
+     */
+    private String describeDryRun(String filename, Map<String, String> config,
+                                  boolean putIfAbsent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Dry run, domain not changed: ").append(config.size())
+          .append(" Key(s) read from ").append(filename);
+        if (putIfAbsent) {
+            sb.append(", each written only if absent");
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(config).entrySet()) {
+            sb.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     private String updateDatabase(Iterable<String> args) {
         return new ManagedDatabaseActions(getContext()).restore(args);
     }
